Payment results with an unexpected result code are silently dropped, so the game never hears back and there is no trace of why. Channel lookup failures are also swallowed, and the default channel is used without notice. Both should leave a clear record in logcat.

onPayCallback is where every pay result from the backends arrives, through mPayHandler or directly. It maps a resultCode of YW_PAYSDK_RESULT_SUCCESS to 0 and YW_PAYSDK_RESULT_FAIL to 1, then hands them to sendResultOnGLThread. Any other value falls through both branches and disappears. If a backend posts a message with an unexpected what, the engine waits forever for a result, and nothing on the device records it. getChanel has the same silence. Its catch block is empty, so a missing meta-data bundle (a null metaData) or a failed package lookup quietly returns "000000". A build then reports the wrong channel without any sign of it.

I want android.util.Log with a single class tag. I will add a debug line on entry to onPayCallback that records code, resultCode, chance and the current YW_PAY_TYPE. The pay type matters because onEvent and PaymentUtil both route on it. I will add an else branch that warns when a resultCode is neither success nor fail. In getChanel, the catch will log a warning with the exception and the default it falls back to. I could log inside sendResultOnGLThread instead, but that only covers the results that already get through. The dropped ones are the gap, and they never reach that method.

Nothing callers see changes. The same results go to the engine, the same default channel comes back, and no exception is rethrown. The javadoc of onPayCallback and the inline comment in getChanel both promise silence today, so I have to update them. The new Log import and a TAG constant are the only other changes. A test could post a message with what set to 3 to mPayHandler and check that nothing is forwarded and that a warning is logged.

Take onPayCallback(3, 0, 7). Today it does nothing at all. With the change, it logs "onPayCallback code=3 resultCode=0 chance=7 payType=…" and then warns that resultCode=0 was ignored. For onPayCallback(5, 1, 2), it still calls sendResultOnGLThread(5, 0, 2), now after a debug line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvolin.pay.PaymentUtil;
 
@@ -58,15 +59,22 @@
 	}
 
 
+	private static final String TAG = "YWPayInteface";
+
 	/**
 	 * Result 1 is sent on as 0 and result 2 as 1; any other resultCode sends nothing to the
-	 * engine.
+	 * engine and is logged as a warning.
 	 */
 	public static void onPayCallback(int code, int resultCode, int chance){		
+		Log.d(TAG, "onPayCallback code=" + code + " resultCode=" + resultCode
+				+ " chance=" + chance + " payType=" + YW_PAY_TYPE);
 		if (resultCode == YW_PAYSDK_RESULT_SUCCESS) {
 			sendResultOnGLThread(code, 0, chance);
 		} else if (resultCode == YW_PAYSDK_RESULT_FAIL) {
 			sendResultOnGLThread(code, 1, chance);
+		} else {
+			Log.w(TAG, "onPayCallback ignored unknown resultCode=" + resultCode
+					+ " for code=" + code + ", nothing sent to engine");
 		}
 	}
 
@@ -78,13 +86,13 @@
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// If the app has no meta-data, metaData is null and the resulting exception is
-			// swallowed below, so the default is returned.
+			// logged below, so the default is returned.
 			Object msg = appInfo.metaData.get("UMENG_CHANNEL");
 			if (msg != null) {
 				CHANNELID = msg.toString();
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "getChanel failed to read UMENG_CHANNEL, using " + CHANNELID, e);
 		}
 		return CHANNELID;
 	}
